The profile binding maps 32 view ids, but only 21 of those views are passed to the base binding. The other 11, among them R.id.firstCard (slot 9), R.id.secondCard (slot 11) and R.id.logoImage (slot 12), are found during construction and then dropped. Code that needs them must search the view tree again. That repeats work the binding has already done and gives no way to tell which of the mapped ids the inflated layout actually contains.

Callers should be able to get any mapped view from the binding by its id, with no result for an unknown or absent id. They should also be able to ask which mapped ids were found.

The public constructor calls ViewDataBinding.mapBindings(root, 33, VIEW_ID_INDEX) and passes the resulting array to the private constructor. That array holds slot 0 for the root plus one entry for each of the 32 ids in VIEW_ID_INDEX. The private constructor hands 21 entries to ProfileBaseBinding in that class's parameter order, clears the root's tag, sets the root tag, and sets dirtyFlags. The array is a constructor parameter and is never stored, so it can be collected as soon as construction finishes.

Comparing the slots that reach super with the 32 mapped slots shows 11 that are left out: 3, 4, 6, 9, 11, 12, 17, 18, 20, 28 and 30. Those are R.id.id_014e, R.id.id_0242, R.id.id_0151, R.id.firstCard, R.id.secondCard, R.id.logoImage, R.id.id_0014, R.id.firstFieldIcon, R.id.firstFieldCard, R.id.id_014c and R.id.fourthCard. mapBindings has already found them in the tree, but the binding exposes nothing for them. A caller that wants the logo image has to call findViewById on the root again, and that repeats a walk the binding has just done.

The binding is built from the data binder mapper with new ProfileBinding(bindingComponent, view). That constructor's signature and result stay the same. The new behaviour consists only of new public methods and one new private field, so existing callers are unaffected.

My plan is to keep the array in a private final field, boundViews, assigned in the private constructor directly after the slot 0 tag is cleared. Both constructors end up in the private one, the public one through this(...), so the final field is definitely assigned on every path. Nothing else in the constructor changes. The super call, the setTag(null) on slot 0, setRootTag(root), the synchronized write of 0x1L and requestRebind() keep their order.

Lookup is by view id, not by slot. The comment in the static block already says that slot numbers never carry across classes, and that R.id.firstCard is slot 9 here and slot 8 in CardFormBinding. Exposing slots would tie callers to a numbering that the file says is local and that moves whenever an id is added. The new getBoundView(int id) reads VIEW_ID_INDEX.get(id, -1). If the id is unmapped it gets -1 and returns null. If the id is mapped and its slot is inside the array, it returns the array entry cast to View.

One alternative would be a typed getter for each of the 11 missing views, matching what the base class probably has for the other 21. I am not doing that. The types of those 11 views do not appear anywhere in this class, so I would be guessing casts. Eleven getters would also need extending for every new id, while a lookup through VIEW_ID_INDEX picks up new entries on its own. Another alternative is to add them to ProfileBaseBinding. That would change a constructor signature shared with whatever else extends that class, which is a larger change than this gap calls for.

The method returns View rather than a generic type. The caller knows which widget it asked for and can cast, and a generic return would only hide an unchecked cast inside the binding. This also matches how the constructor already treats the array, as Object entries cast at the point of use.

There are three ways to get null. An id not in VIEW_ID_INDEX returns null before any array access. A mapped id whose view is missing from the inflated layout, for example in a layout variant, returns null because mapBindings leaves that entry empty. The third is a guard: if someone adds an id at slot 33 without raising the 33 passed to mapBindings, which the constructor comment warns about, slot would be out of range for the array. I check slot against boundViews.length and return null in that case instead of throwing. Slot 0 is never returned, because no id in VIEW_ID_INDEX maps to it, so the root is not reachable through this method. Callers already have the root from the binding.

The second method, getBoundViewIds(), answers which mapped views exist without probing 32 ids one by one. It walks VIEW_ID_INDEX with keyAt and valueAt, keeps each key whose slot is inside the array and non-null, and trims the result with Arrays.copyOf. That needs a java.util.Arrays import, the only new import. SparseIntArray keeps its keys sorted, so the ids come back in ascending id order, not slot order. I say that in the javadoc so nobody relies on slot order. The method returns a new array on every call, so callers cannot alter the binding's state through it.

Take R.id.firstCard as an example. Today the binding has no member that returns it, and the view can only be reached by searching the root again. Afterwards, VIEW_ID_INDEX.get(R.id.firstCard, -1) gives 9, 9 is below the length 33, and getBoundView returns boundViews[9], the card that mapBindings found. For an id that appears nowhere in the static block, get returns -1 and the method returns null. For R.id.leftImage, slot 23, the method returns the same object the base class received as its first constructor argument, because both come from the same array entry.

For getBoundViewIds, suppose the inflated layout contains every mapped view except the one with R.id.logoImage. Slot 12 is then null and that id is left out, so the result has 31 ids. If every mapped view is present, it has 32. Today neither number can be obtained from the binding.

Threading needs little thought. boundViews is final and assigned once in the constructor. mapBindings fills the array before the private constructor runs, and nothing in this class writes to it afterwards, so the reads do not need the lock that guards dirtyFlags. The header comment's claim that every read and write of dirtyFlags happens under the lock stays true, because neither method touches dirtyFlags. executeBindings, hasPendingBindings and setVariable are unchanged.

Three comments need updating. The header gains a sentence about the lookup. The private constructor's comment now lists the slots that are not forwarded and says why the array is kept. The new field has its own comment stating that it is not copied or modified.

A test should inflate the profile layout and check these points. getBoundView(R.id.firstCard) is non-null and is the same instance as root.findViewById(R.id.firstCard). getBoundView(R.id.leftImage) is the same instance that the base binding holds for that view. An id outside the map returns null. getBoundViewIds() contains R.id.firstCard and every id forwarded to the base, and its values are in ascending order. A second case with a layout missing one mapped view should show null for that id and an id list one shorter.

@@ -4,6 +4,10 @@
  * parameter order. The binding starts with flag 0x1 and requests a rebind. executeBindings() then
  * clears the flag without setting view values, and setVariable() reports every variable as
  * accepted. Each read and write of dirtyFlags in this class happens under the object's lock.
+ *
+ * The mapped array is kept after construction. getBoundView(int) returns the view for any of the
+ * 32 ids, including the 11 that are not forwarded to ProfileBaseBinding, and getBoundViewIds()
+ * lists the mapped ids that the inflated layout actually contains.
  */
 package app.ui.binding;
 
@@ -25,6 +29,8 @@
 import androidx.appcompat.widget.Toolbar;
 import ebs.apps.android.exchange.express.R;
 
+import java.util.Arrays;
+
 public final class ProfileBinding extends ProfileBaseBinding {
 
     // View id -> slot in the bound views array
@@ -35,6 +41,13 @@
      * and that write.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The array mapBindings filled, indexed by slot. It is the same array the constructor reads,
+     * kept so that views not forwarded to the base class can still be looked up by id. It is never
+     * copied or written after construction.
+     */
+    private final Object[] boundViews;
 
     static {
         // Some ids here also appear in other bindings under different slots. For example,
@@ -84,7 +97,9 @@
         // The base class's parameter order picks the slots, so they jump around. The first
         // argument is slot 23 (R.id.leftImage), stored as imageIcon, and the second is slot 32
         // (R.id.actionButton3), stored as actionButton. Likewise slot 31 (R.id.thirdInput) becomes
-        // firstInput and slot 19 (R.id.thirdEditText) becomes thirdInput.
+        // firstInput and slot 19 (R.id.thirdEditText) becomes thirdInput. Slots 3, 4, 6, 9, 11, 12,
+        // 17, 18, 20, 28 and 30 are not passed on; the array is kept below so getBoundView(int) can
+        // still return them.
         super(bindingComponent, root,
                 (ImageView) bindings[23],
                 (Button) bindings[32],
@@ -108,6 +123,7 @@
                 (AppCompatEditText) bindings[27],
                 (AppCompatTextView) bindings[7]);
         ((LinearLayoutCompat) bindings[0]).setTag(null);
+        this.boundViews = bindings;
         // The cast above requires slot 0 to be a LinearLayoutCompat. setRootTag(root) then stores
         // this binding on the root view.
         setRootTag(root);
@@ -116,6 +132,20 @@
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped for {@code id}, or null if the id is not in VIEW_ID_INDEX or the
+     * inflated layout has no view with that id. Lookup is by id, never by slot, since slot numbers
+     * are local to this class. Slot 0, the root, has no id in the map and is not returned here.
+     */
+    public final View getBoundView(int id) {
+        int slot = VIEW_ID_INDEX.get(id, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            // Unknown id, or a slot beyond the count passed to mapBindings.
+            return null;
+        }
+        return (View) boundViews[slot];
     }
 
     @Override
@@ -142,4 +172,21 @@
         // Returns true for every argument, and the value is dropped.
         return true;
     }
+
+    /**
+     * Returns the ids from VIEW_ID_INDEX whose view was found in the inflated layout, in ascending
+     * id order (not slot order). Ids the layout lacks are left out. A new array is returned on each
+     * call.
+     */
+    public final int[] getBoundViewIds() {
+        int[] ids = new int[VIEW_ID_INDEX.size()];
+        int count = 0;
+        for (int i = 0; i < VIEW_ID_INDEX.size(); i++) {
+            int slot = VIEW_ID_INDEX.valueAt(i);
+            if (slot < boundViews.length && boundViews[slot] != null) {
+                ids[count++] = VIEW_ID_INDEX.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
